When the storage permission request for sharing a records screenshot is interrupted before the user answers, the app can treat it as a permanent refusal and show the never-ask-again response. An unanswered request should count as an ordinary denial, so that nobody is told they blocked something they never decided on.

When a result arrives for REQUEST_CODE_STORAGE, the present code knows two outcomes: verifyPermissions accepts the results and the screenshot is shared, or everything else counts as a refusal. In that second branch, a missing rationale suggestion is read as "do not ask again" and leads to showNeverAskForStorage. That reading only holds if the user really refused. Android documents that an interrupted permission request delivers empty arrays, to be treated as a cancellation. On a first request the platform does not suggest a rationale either, so an interruption looks exactly like a permanent refusal.

Take request code 45 with an empty grantResults and no rationale suggested. verifyPermissions should return false for an empty array, which is worth confirming against the library version in use, so today the code ends in showNeverAskForStorage. With the new branch the same input goes to showDeniedForStorage. A real answer of PackageManager.PERMISSION_DENIED, an array holding -1, with no rationale suggested still reaches showNeverAskForStorage.

I considered ignoring an empty result altogether, as it carries no answer. But the activity hands its results straight to this method, and silence would leave the share attempt without any outcome. The denial handler already stands for "not granted, but not for good", which fits a cancellation. Testing the length of grantResults is also more direct than guessing from the rationale, because the rationale flag cannot separate "never answered" from "never ask again". The check has to come before the rationale test, since that is where the wrong conclusion is drawn.

An interrupted request with a rationale suggested already ends in showDeniedForStorage, so nothing changes there. The comment on the refusal branch should say that it needs an actual answer, and the class description should mention the interrupted case. A test should pin down the empty array with and without a rationale, both giving a plain denial, next to a real refusal without a rationale, which must keep the never-ask response.

@@ -4,7 +4,8 @@
  * platform suggests a rationale, it passes a PermissionRequest to the activity; otherwise it asks
  * the system with code 45. onStoragePermissionResult, fed from the activity's
  * onRequestPermissionsResult, sends the answer to shareScreenshot, showNeverAskForStorage or
- * showDeniedForStorage.
+ * showDeniedForStorage. A request that is interrupted before the user answers comes back without
+ * results. It counts as a plain denial and never as a choice not to be asked again.
  */
 package net.tortara.runtopia.app.me;
 
@@ -71,9 +72,15 @@
       case REQUEST_CODE_STORAGE:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.shareScreenshot();
+      } else if (grantResults.length == 0) {
+        // The system delivers no results when the request is interrupted before the user answers.
+        // The rationale check below would say nothing about the user's choice then: on a first
+        // request no rationale is suggested either, which would pass for "never ask again".
+        target.showDeniedForStorage();
       } else {
-        // After a refusal, the absence of a rationale suggestion means the user chose not to be
-        // asked again, so the never-ask handler runs instead of the plain denial.
+        // The user has answered. After an actual refusal, the absence of a rationale suggestion
+        // means the user chose not to be asked again, so the never-ask handler runs instead of the
+        // plain denial.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.showNeverAskForStorage();
         } else {
